The check that decides whether a word or sentence is English misjudges ordinary text. English with typographic quotes, apostrophes or dashes ("It’s", “quoted”, a long dash) and Latin words with accents ("café", "naïve") are rejected as not English. Strings made only of digits or punctuation, such as "2024" or "...", are accepted as English. This decides which speech language is used for read-aloud text and how dictionary lookups treat a word, so English sentences may be spoken with a Chinese voice. The check should accept text whose letters are all Latin, including accented ones, whatever punctuation, digits or symbols surround them. It should reject text that contains no letters at all, and text with letters from any other script.

Today `isEnglish` returns `word != null && word.matches("[\\p{Alnum}\\s\\p{Punct}]+")`. In Java these POSIX classes are ASCII-only unless the pattern is compiled with the Unicode character class flag, and this pattern is not. So `\p{Alnum}` means a–z, A–Z and 0–9, and `\p{Punct}` means only the 32 ASCII punctuation marks. Any character outside that small set makes the whole match fail.

That explains both kinds of error. A right single quotation mark (U+2019), curly double quotes, an em dash, an ellipsis character or a full-width comma are all outside ASCII, so a plainly English sentence that was copied from a web page fails the test. The same happens to "é" or "ï". In the other direction, the class never asks for a letter, so "2024", "..." or "3.14" all match and count as English. The speech dialog sets the speech language from this result and the dictionary dialog branches on it. So both kinds of error reach the user.

I want the answer to depend only on the letters. Text is English when it has at least one letter, every letter in it belongs to the Latin script, and everything else is neutral. Neutral means digits and other numbers, white space and separators, punctuation of any script, symbols, combining marks and format characters. I could widen the regex instead, either by adding the Unicode character class flag or by listing `\p{IsLatin}` and `\p{P}` ranges. A regex still cannot easily express "at least one Latin letter and no other letter" without lookaheads that are hard to read. It would also leave the digits-only case tied to how the class is written. A single pass over the code points with `Character.UnicodeScript.of` and `Character.getType` states the rule directly and handles surrogate pairs through `codePointAt` and `Character.charCount`.

I split the rule into two private helpers. `isLatinLetter` is `Character.isLetter` combined with the LATIN script, so accented letters and Latin letters outside the basic block count. `isNeutral` accepts `Character.isWhitespace`, which catches tab and newline as `\s` did before. It also accepts the general categories for numbers, separators, every punctuation kind, every symbol kind, non-spacing and enclosing marks, and format characters. A combining accent in a decomposed "é" is therefore neutral and does not break the word. A lone mark with no letter gives false, because the method also requires that some Latin letter was seen. Control characters other than white space fall through to false, as they did under the regex.

Some examples. "It’s fine" gives false today because of U+2019. With the new rule the apostrophe is punctuation, the rest is Latin letters and a space, and the result is true. "café" changes from false to true. "2024" changes from true to false, because no letter is present. "hello世界" is false before and after, because 世 is a Han letter and the method returns false on the first non-Latin letter. "" and null stay false. "Hello, world!" stays true.

The digits-only change is deliberate and is the point of the task. A lookup or a read-aloud of "2024" has no English content, so nothing justifies picking English for it. Callers in the speech dialog then fall to the Chinese locale, which is the app's other language anyway. Mixed text such as "I love 北京" stays non-English, as today. I keep that strictness because the dictionary dialog probably treats a word with any Chinese in it as a Chinese lookup. Changing that would be a separate decision.

Nothing else in the class needs to change. The signature `isEnglish(String)` stays, so both callers compile as they are. I rewrite the method's doc comment to describe the new rule, since the old one promised "Latin letters, digits, spaces and common punctuation". That no longer matches, because digits alone are no longer enough. The helpers go at the end of the class, after `getString`, so the public methods keep their order. Every call is in `java.lang`, so no import is needed. The switch compares `Character.getType(cp)`, which is an int, against the byte constants of `Character`, which is legal because they are compile-time constants.

A test should pin down the cases above. It should cover the typographic apostrophe and curly quotes, accented words in both precomposed and decomposed form, full-width punctuation around English words, and digits only, punctuation only and the empty string returning false. It should also check that any Han, Cyrillic or Greek letter makes the result false. A supplementary-plane Latin letter, such as a mathematical bold "A", is not Latin script by `UnicodeScript`. It gives false, and the test can record that so the behaviour is known rather than accidental.

One more edge is worth checking. The full-width Latin letters "Ａ" to "Ｚ" are in the Latin script, so they count as English. That seems right for text typed with a Chinese input method in full-width mode.

@@ -63,12 +63,69 @@
         return System.getProperty("line.separator", "\n");
     }
 
-    /** True when the word holds only Latin letters, digits, spaces and common punctuation. */
+    /**
+     * True when the text reads as English: it holds at least one Latin letter
+     * (accented ones such as "é" included) and no letter of any other script.
+     * Digits, white space, punctuation and symbols of any script, such as curly
+     * quotes, dashes or full-width commas, decide nothing either way.
+     */
     public static boolean isEnglish(String word) {
-        return word != null && word.matches("[\\p{Alnum}\\s\\p{Punct}]+");
+        if (word == null) {
+            return false;
+        }
+        boolean hasLatin = false;
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isNeutral(cp)) {
+                continue;
+            }
+            if (!isLatinLetter(cp)) {
+                return false;
+            }
+            hasLatin = true;
+        }
+        return hasLatin;
     }
 
     public static String getString(int resId) {
         return ResourceHelper.getInstance().getString(resId);
     }
+
+    private static boolean isLatinLetter(int cp) {
+        return Character.isLetter(cp) && Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN;
+    }
+
+    /** Characters that belong to no language: numbers, spaces, punctuation, symbols and marks. */
+    private static boolean isNeutral(int cp) {
+        if (Character.isWhitespace(cp)) {
+            return true;
+        }
+        switch (Character.getType(cp)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
